A Flutter imagePicker call in SkillAuditActivity does not always get an answer, and some outcomes crash the app. A picked file that cannot be read crashes it. So does a picker returning to a recreated activity, whether the user picked or cancelled. A second call made while the first is waiting leaves the first unanswered forever.

Every call should get exactly one reply. An unreadable file should show the existing "图片获取失败" toast and reply null. A superseded call, or one whose activity is destroyed while waiting, should also reply null. Successful and cancelled picks must keep their current replies.

The imagePicker branch builds a lazy coroutine that captures the Flutter result, stores it in imageJob, and relies on onActivityResult to set filePath and start it. The reply therefore depends on three things: the job still being the one in the field, the field being set on the instance that receives the result, and the read succeeding. When any of them fails, the page either waits forever or the app goes down.

The read is the simplest failure. Inside the job, File(filePath).readBytes() runs with no try around it, in a bare CoroutineScope(Dispatchers.IO) that has no exception handler. Suppose the picker returns "/sdcard/a.jpg" and that file has just been deleted. readBytes throws FileNotFoundException, the coroutine fails, and on Android an unhandled coroutine exception ends the process. The withContext block that would call result.success is never reached.

The second failure comes from lateinit. If Android destroys this activity while the picker is in front and later recreates it, the new instance receives onActivityResult without ever having handled an imagePicker call. On a cancel, the else branch sets filePath to "" and calls imageJob.start(), which throws UninitializedPropertyAccessException on the main thread. On a successful pick, the same exception comes from imageJob.join() inside the launched coroutine. Either way the app crashes, although the user only closed a picker.

The third failure is replacement. Each imagePicker call overwrites imageJob. If call one is waiting and call two arrives, perhaps from a double tap, the first lazy job is dropped without ever being started, and the result it captured is never used. The Dart future for call one then never completes.

All three have the same root: what is really pending is the MethodChannel.Result, but the code stores a job wrapped around it. I will hold the result itself in a nullable field, pendingImageResult, and let a single function, answerImagePick, take it, clear it and reply. Null then has a clear meaning, namely that no call is waiting, which a lateinit job cannot express. Because the field is cleared before anything is sent, one result can never be answered twice through this path.

I could keep the lazy job and patch around it with an ::imageJob.isInitialized check and a try inside the block. That would stop the crashes, but a superseded job would still have to be started just to deliver null, and it would read whatever filePath holds at that moment. The shared filePath field is a weakness of its own, because the job reads it on an IO thread after the main thread wrote it. Passing the path as a parameter removes that coupling, so both lateinit fields can go, together with the Job and CoroutineStart imports.

For an unreadable file I catch IOException, which covers a missing file and also one that cannot be opened for lack of permission, since that surfaces as FileNotFoundException. The reply is null, because the page already has to cope with null from a cancelled pick, and an error reply would be a new kind of answer for the Dart side. The toast reuses the text already shown when the returned list is empty, so the user learns that the pick failed. It runs inside withContext(Dispatchers.Main), next to result.success. With "/sdcard/a.jpg" missing, the outcome becomes a toast and null instead of a crash.

When a second call arrives, I answer the older one with null and let the new one wait. Refusing the new call instead would also give every call a reply, but today it is the latest call that receives the picture, and I want to keep that. If two pickers end up stacked, the top one returns first and answers the latest call. The lower one then finds pendingImageResult null, so its result is ignored. Today that late result has no effect on the reply either, because the job has already completed.

Destruction needs its own step. An instance that goes away with a waiting call takes the only reference to that result with it, so onDestroy answers it with null before calling super.onDestroy(). The Flutter engine probably outlives a single activity here, so the Dart side may well still be waiting for that reply. The picture chosen afterwards is lost, because the recreated instance has nothing to answer. That is still better than the present crash, and the user can pick again. Carrying the request across recreation is not possible by saving state, since a Result cannot be put into a Bundle.

Ordinary outcomes keep their replies. A readable file of 2048 bytes still gives Flutter a 2048-byte array, read on Dispatchers.IO and delivered on the main thread. A cancel still gives null, and so does an empty list, with its toast as before. The one small difference is that the empty-path reply is sent directly from onActivityResult instead of passing through an IO coroutine first. That is safe because onActivityResult already runs on the main thread, and so do the method-channel calls that set the field.

Callers outside the class are unaffected. PageNavigator only builds an Intent for SkillAuditActivity, and nothing about the class name or how it is launched changes. Both lateinit fields are private, so no other file can depend on them. The header comment describes the lazy job and filePath, so it has to be rewritten to match the new flow.

A test should use a fake Result that counts its replies. It should pin down that a missing file gives exactly one null, that two consecutive imagePicker calls give the first one null and the second one the bytes, and that onActivityResult on a fresh instance neither throws nor replies, for both RESULT_OK and a cancel. Destroying the activity while a call waits should give one null, and destroying it after a completed pick should add no second reply.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Flutter page named router_skill_audit and answers its method-channel calls. It passes
- * the page the auth token, validateStatus and any optional extras. For imagePicker, it first
- * builds a lazily started IO job that reads the chosen file and answers the Flutter result on the
- * main thread, then opens the image selector with request code 1. onActivityResult later sets
- * filePath and starts that job, so the reply waits until the picker returns. Other calls open a
+ * the page the auth token, validateStatus and any optional extras. For imagePicker, it keeps the
+ * Flutter result as pending and opens the image selector with request code 1. onActivityResult
+ * later reads the chosen file on an IO thread and answers that result on the main thread. Every
+ * imagePicker call gets one reply, null if there is no readable picture. Other calls open a
  * web page or a game screen, or post a user-update event.
  */
 package com.draravia.fruit.flutter
@@ -21,10 +21,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -33,15 +32,10 @@
 class SkillAuditActivity : BaseBoostActivity() {
 
     /**
-     * 图片获取
+     * The imagePicker call that still waits for its reply, or null if none does. It is only
+     * touched on the main thread.
      */
-    private lateinit var imageJob : Job
-
-    /**
-     * 声明一个所选择的文件路径
-     *
-     */
-    private lateinit var filePath : String
+    private var pendingImageResult : MethodChannel.Result? = null
 
     override fun getPageParams(): MutableMap<String, Any>? {
         val params : MutableMap<String,Any> = HashMap()
@@ -70,25 +64,19 @@
             1 -> {
                 if (resultCode == RESULT_OK && data != null) {
                     val images  = data.getStringArrayListExtra("result")
-                    // A missing or empty list still starts the job with an empty path, so the
-                    // pending Flutter call is answered with null.
+                    // A missing or empty list passes an empty path, so the pending Flutter call
+                    // is answered with null.
                     if (EmptyChecker.isEmpty(images)){
                         showToast("图片获取失败")
-                        filePath = ""
-                        imageJob.start()
+                        answerImagePick("")
                         return
                     }
                     // Only the first selected path is used, even if several come back.
-                    filePath = images!![0]
-                    // Starts the lazily created job that reads the picked file
-                    CoroutineScope(Dispatchers.IO).launch {
-                        imageJob.join()
-                    }
+                    answerImagePick(images!![0])
                 } else {
                     // A cancelled pick or one without data also resolves the Flutter call with
                     // null through the empty path.
-                    filePath = ""
-                    imageJob.start()
+                    answerImagePick("")
                 }
             }
 
@@ -100,15 +88,9 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method){
             "imagePicker" -> {
-                // The lazy start keeps the read from running before onActivityResult has set
-                // filePath. Each imagePicker call replaces the previous job.
-                imageJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                    // An empty path yields null instead of a read, and Flutter receives that null.
-                    val byteArray = if (filePath.isEmpty()) null else File(filePath).readBytes()
-                    withContext(Dispatchers.Main) {
-                        result.success(byteArray)
-                    }
-                }
+                // A call that is still waiting gives way to the new one and is answered with null.
+                pendingImageResult?.success(null)
+                pendingImageResult = result
                 val config = CommonUtils.buildAvatarImageSelectConfig(true)
                 // Request code 1 routes the selection back to the first branch of
                 // onActivityResult.
@@ -129,6 +111,34 @@
         }
     }
 
+    /**
+     * Answers the waiting imagePicker call with the bytes of the file at [path]. Flutter receives
+     * null if the path is empty or the file cannot be read.
+     */
+    private fun answerImagePick(path: String) {
+        // No call waits if the activity was recreated behind the picker, or if the picker of a
+        // superseded call returns late.
+        val result = pendingImageResult ?: return
+        pendingImageResult = null
+        if (path.isEmpty()) {
+            result.success(null)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val byteArray = try {
+                File(path).readBytes()
+            } catch (e: IOException) {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (byteArray == null) {
+                    showToast("图片获取失败")
+                }
+                result.success(byteArray)
+            }
+        }
+    }
+
     override fun getPageName(): String {
         return "router_skill_audit"
     }
@@ -143,4 +153,10 @@
     override fun onCancel(arguments: Any?) {
 
     }
+
+    override fun onDestroy() {
+        // A recreated instance cannot answer this call, so it is resolved with null here.
+        answerImagePick("")
+        super.onDestroy()
+    }
 }
